The full-screen carousel card always takes its background from the first item. When the user swipes, or the carousel moves on by itself, the page changes but the picture behind it still belongs to the first character. A host should be able to choose a background that matches the page being played. A page without a picture of its own should use the first item's, and the same picture should not be requested again while the page stays put. Switching the choice on or off should take effect at once. Cards that don't ask for this must look as they do today.

The background is chosen in `loadBackground`, which takes a list and looks only at `list.firstOrNull()`. A `CarouselCharacterVideoItem` gives its `bgPic`, a `CarouselCharacterImageItem` gives its `url`, and the result goes to `ivBg` as a high-priority request. Nothing in that function knows which page the pager is on, so the picture can only ever be that of the first item in the list it receives.

The page change itself is handled in the `HorizontalSelected` branch of the dispatcher. That branch calls `switchPlayback`, then `addCurrentToExposed`, and then moves `otherIndex` to the current page. Play state and exposure therefore follow the page, while the background is not touched there. This is the gap: the branch already knows that a new page has taken over, but it does not pass that on to the picture behind it.

Take three items: a video with `bgPic` a.png, an image with `url` b.png and a video with `bgPic` c.png. Under the present lines, `loadBackground` with this list requests a.png. When the second item becomes current, the `HorizontalSelected` branch makes its three updates and a.png stays behind the image. With the new option on, the same branch ends by asking for the current page's picture, so b.png is requested, and the third page brings c.png.

I want this to be a choice of the host and not a new default. Several screens build this component, among them a group chat card and a character card, and each of them gets the first item's picture today. A public `backgroundFollowsPage` property that starts as false leaves them alone, because the new page path returns at once when the property is false. The constructor keeps its single parameter, so the places that create the component with only a `componentContext` still compile.

Changing `loadBackground` to read the pager instead of the list would look shorter, but it would give the function a second meaning. It is a public function that promises the first item of the list it is given, and it should keep that promise. So I add a separate `loadPageBackground` for the current page and let both share two small helpers. `backgroundUrlOf` holds the `when` over the item types, and `showBackground` builds the request.

The next question is when to refresh the picture. The `PlayEnd` branch is too early, because it only calls `enableCarouselScroll`, which starts the move to the next page. The right moment is when a page is started, and three branches do that: `Resume`, `VerticalSelected` and `HorizontalSelected`. Calling `loadPageBackground` in all three ties the picture to the page being played. It also covers a card that comes back on a page that no `HorizontalSelected` state was dispatched for.

Those branches can run more than once for the same page. A state of the same type probably arrives again when only its touch flags change, and resuming starts the page that was already there. Without a check, each of these would send another image request and could make the picture flicker. I therefore remember the last requested url in `requestedBackgroundUrl`, and `loadPageBackground` returns when the url it picked is equal to it.

I keep that check out of `loadBackground`. Today every call with a usable first item sends a request, even if the picture is the same, and a caller may count on that to load it again. So `showBackground` always records the url and sends the request, and only the page path skips a repeat. The price is that a failed load in the page path is not retried until the picked url changes or `loadBackground` runs again, which I accept for a background.

A page may have no picture of its own, for instance a video item whose `bgPic` is empty. Leaving the previous picture in place would make the result depend on the direction of travel. If the second of three items has none, it would show a.png when reached from the first and c.png when reached from the third. Falling back to the first item gives a.png both times, which is also what the card shows without the option. The page path treats null and empty alike here, while `loadBackground` keeps its present rule and stops only when there is no url at all.

Switching the option has to work while the card is on screen. If a host turns it on while the second page is playing, waiting for the next page change would leave a.png there for the rest of that page. The setter therefore calls `loadPageBackground` when the value becomes true. When it becomes false, the setter calls `loadBackground` with the list of the current state, which brings back the first item's picture. Setting the same value again returns before anything is loaded.

A host will probably set the option right after it creates the component, before any models are in the adapter. `loadPageBackground` checks for an empty `adapter.items` before it reads `viewPager`, so this early call neither indexes an empty list nor touches the pager. The value is kept, and the next started page uses it. Turning the option off that early is safe too, since `loadBackground` returns when it gets an empty list.

The pager position needs no conversion for this. The adapter carries extra copies at its two ends for looping, and the pager position indexes `adapter.items` directly, copies included. A copy has the same picture as the item it stands for, so if the pager rests on one for a moment, the picked url is already the right one. Jumping from the copy to the real page then picks an equal url, and the repeat check drops it.

A test should first fix the default: with the option off, `HorizontalSelected` on the second page leaves a.png as the only request. With the option on, the same step should request b.png exactly once, and a second `HorizontalSelected` state for that page should request nothing more. Another case should give the second item an empty `bgPic` and expect a.png whether it is reached from the first or the third page.

Two more cases belong to the setter. Turning the option on while the second page is current should request b.png without any page change, and turning it off again should request a.png. Turning it on before the adapter has items should request nothing and throw nothing. The comment at the top of the file should also say where the background comes from, since it describes what follows the page and the picture now may.

@@ -6,7 +6,8 @@
  * distinct carousel state to a dispatcher that drives the pager and adapter, for example to load
  * models, start or stop a page, or scroll to the next looped page. Play state lives in
  * adapter.items and changes by copy-and-replace followed by a payload notify, while page changes
- * and selection are sent as stats events carrying a direction.
+ * and selection are sent as stats events carrying a direction. The background shows the first
+ * item's picture, or that of the page being played once backgroundFollowsPage is set.
  */
 package com.baidu.xiaoyan.home.discovery.item.carousel.component
 
@@ -109,6 +110,29 @@
 
     var pendingAction: () -> Unit = {}
 
+    /**
+     * Whether the background shows the picture of the page being played instead of the first
+     * item's. Off by default. A change applies at once: turning it on loads the current page's
+     * picture, turning it off brings back the first item's.
+     */
+    var backgroundFollowsPage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                loadPageBackground()
+            } else {
+                loadBackground(currentState().data.list)
+            }
+        }
+
+    /**
+     * The url last handed to the background view; lets loadPageBackground skip a repeat.
+     */
+    private var requestedBackgroundUrl: String? = null
+
     val indicatorView by lazy(IndicatorViewProvider(this))
     /**
      * Urls of pages counted as shown, seeded with the first item's url if there is one; being a
@@ -450,18 +474,52 @@
     fun loadBackground(list: List<CarouselCharacterItem>) {
         // Only the first item picks the background: a video item gives its bgPic and an image item
         // its own url. An empty list returns and leaves the background as it was.
-        val url = list.firstOrNull()
-            ?.let {
-                when (it) {
-                    is CarouselCharacterVideoItem -> {
-                        it.bgPic
-                    }
-
-                    is CarouselCharacterImageItem -> {
-                        it.url
-                    }
-                }
-            } ?: return
+        val url = list.firstOrNull()?.let { backgroundUrlOf(it) } ?: return
+        showBackground(url)
+    }
+
+    /**
+     * Loads the picture of the page now shown, if backgroundFollowsPage is set. A page without a
+     * picture of its own gets the first item's, so the result doesn't depend on the page before it.
+     */
+    private fun loadPageBackground() {
+        if (!backgroundFollowsPage) {
+            return
+        }
+        // Checked before viewPager is read, so setting the option early doesn't build the pager.
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        // The raw pager position indexes adapter.items, looped copies included; a copy has the
+        // same picture as the item it stands for.
+        val pageUrl = backgroundUrlOf(adapter.items[viewPager.currentItem])
+        val url = pageUrl.takeUnless { it.isNullOrEmpty() }
+            ?: currentState().data.list.firstOrNull()?.let { backgroundUrlOf(it) }
+            ?: return
+        // The same page can be started several times in a row; its picture is requested once.
+        if (url == requestedBackgroundUrl) {
+            return
+        }
+        showBackground(url)
+    }
+
+    /**
+     * The picture an item puts behind the pager: bgPic for a video, the image itself otherwise.
+     */
+    private fun backgroundUrlOf(item: CarouselCharacterItem): String? {
+        return when (item) {
+            is CarouselCharacterVideoItem -> {
+                item.bgPic
+            }
+
+            is CarouselCharacterImageItem -> {
+                item.url
+            }
+        }
+    }
+
+    private fun showBackground(url: String) {
+        requestedBackgroundUrl = url
         // Fresco loads the picture at high request priority.
         ivBg.setImageRequest(
             ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -613,6 +671,7 @@
                         // exposure to the first url; the ints are player states for video items
                         // and the booleans apply to image items.
                         component.updateCurrentPlayState(3, true)
+                        component.loadPageBackground()
                         component.resetExposed()
                     }
                     is Pause -> {
@@ -623,6 +682,7 @@
                     }
                     is VerticalSelected -> {
                         component.updateCurrentPlayState(3, true)
+                        component.loadPageBackground()
                         component.resetExposed()
                     }
                     is VerticalUnSelected -> {
@@ -635,6 +695,8 @@
                         component.switchPlayback()
                         component.addCurrentToExposed()
                         component.otherIndex = component.viewPager.currentItem
+                        // Does nothing unless the host set backgroundFollowsPage.
+                        component.loadPageBackground()
                     }
                     is PlayEnd -> {
                         component.enableCarouselScroll()
